Payment reporting tells us that an order was submitted or a pay channel was opened, and separately how it ended, but never how long the user waited in between. Each log stands alone, so slow channels and slow order submission cannot be told apart from fast ones. We want one additional log per finished stage, order submission and channel payment, giving the pay type, the outcome and the elapsed milliseconds. Existing events must keep their names, fields and values, callers should not need changing, and an abandoned attempt must not distort the figure for a later one.

Today sendPayEvent is a straight pass-through. It takes a name, a pay type and two extra strings, puts the last three into an array under payTypeKey, extInfoKey and extInfoAKey, and hands that to ActionLogger.sendLog with the number 100. Nothing survives the call, so when an outcome arrives the class has no idea when the matching stage began, and the log carries no figure from which a wait could be read.

Two stages have a clear beginning and end in the event names. Order submission opens with payOrderEvent and closes with payOrderSuccessEvent or payOrderFailureEvent. The channel payment opens with payInvokedEvent and closes with paySuccessEvent, payFailureEvent or payCancelledEvent. I know that the activity already sends both opening events and the three channel outcomes through sendPayEvent, and that the order result handler picks between the two order outcomes. The class therefore sits at the one point where both ends pass, which is why I want to measure here and not ask each caller to keep a clock.

The simplest alternative is to write the elapsed time into extInfoA of the outcome event, since callers often pass an empty string there. I reject that. It changes the content of events that reports probably already read, and some callers may put their own text in that field. A separate event, IMP_PAY_DURATION, leaves all existing logs alone. It can still use the same three keys: pay type as usual, the outcome's event name in extInfo, and the milliseconds as text in extInfoA.

For the memory I use a map from stage and pay type to a start time. A single slot for the current payment would be smaller, but it would credit the outcome of one channel to the start of another if the user switches halfway. With the pay type in the key, a mismatch yields no measurement instead of a wrong one. The price is that the opening and closing calls must pass the same pay type text. The activity passes a channel value at the start and a pay type at the end; these are probably the same number, but that still has to be checked for each channel.

Take a channel payment with pay type "2" that succeeds 8.2 seconds after it is opened. Under the present lines, sendPayEvent with payInvokedEvent logs payType 2, and the later call with paySuccessEvent logs payType 2 again, and that is all. Under the new lines both logs go out exactly as before, and directly after the second one comes IMP_PAY_DURATION with payType 2, extInfo IMP_PAY_SUCCESS and extInfoA of about "8200".

Abandoned attempts are the case most likely to spoil the numbers. Suppose a user opens channel "2", leaves without any outcome being reported, and ten minutes later tries again, and this time a failure is sent before the channel is opened. Without care, that failure would find the old start and report roughly 600000 milliseconds. So a payClickEvent clears both remembered starts for its pay type, because a click marks a fresh attempt. If the channel is opened again without a click, put simply overwrites the older time, which is also what I want. A second click while a request is running loses that one measurement, and I accept this: a missing figure does less harm than a false one.

Repeated outcomes need thought as well, since more than one place in the program sends paySuccessEvent. The start is taken with remove, so the first outcome consumes it and any later one finds nothing and logs only itself. An outcome with no recorded start behaves the same way. Events outside both stages, such as payCheckOrderEvent, fall through startEventOf with null and cause no extra log.

Result callbacks may well arrive on a different thread from the click, so I use a ConcurrentHashMap. Its remove is atomic, which means two outcomes racing each other cannot both report a duration. The map cannot grow without limit either: it holds at most two entries per pay type.

Null arguments are passed to the logger as given today, and this has to stay harmless. A switch on the name would throw for null, so I compare with the constant on the left. ConcurrentHashMap refuses null keys, but the key is built by joining strings, so a null pay type becomes ordinary text within it. The duration log itself still passes the pay type on unchanged.

For the clock I take System.nanoTime over System.currentTimeMillis, because the wall clock can be corrected while a payment is open and would then give a negative or inflated wait. On Android nanoTime does not advance in deep sleep, so a phone left asleep midway reports less than the real time. For measuring how long a channel keeps an active user waiting, that is tolerable. The conversion to milliseconds goes through TimeUnit and rounds down.

A test should pin down the sequence of logs: open then success gives three, with the duration last and the outcome name in extInfo; a second success gives only its own log; open, click, failure gives no duration; an opening for "1" followed by an outcome for "2" gives none. It should also assert that the arrays of the existing events are identical to today's, and that a null name or null pay type does not throw. The comment at the top of the class and the one on sendPayEvent must mention the additional log, since the method now does more than send what it is handed.

@@ -2,13 +2,18 @@
  * Holds the payment-flow event names and logs each event with a pay type and two extra info
  * fields. The getters only expose the fixed names. Callers pass one of them as the name to
  * sendPayEvent, or to sendPayEvent$default, which replaces omitted extra fields with empty strings
- * and then delegates to sendPayEvent.
+ * and then delegates to sendPayEvent. sendPayEvent also remembers when an order submission or a
+ * channel payment starts, and logs one additional duration event when its outcome is sent.
  */
 package com.dradenor.imp.util;
 
 import com.baidu.homework.common.statistics.ActionLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内容：支付上报
@@ -27,11 +32,21 @@
     private static final String payCancelledEvent = "IMP_PAY_CANCELLED";
     private static final String payCheckOrderEvent = "IMP_PAY_CHECK_ORDER";
     /**
+     * Sent by this class itself, once per finished stage: extInfo holds the name of the outcome
+     * event and extInfoA the elapsed milliseconds.
+     */
+    private static final String payDurationEvent = "IMP_PAY_DURATION";
+    /**
      * These three keys label the values in every payment log array.
      */
     private static final String payTypeKey = "payType";
     private static final String extInfoKey = "extInfo";
     private static final String extInfoAKey = "extInfoA";
+
+    /**
+     * Start times (System.nanoTime) of the stages still waiting for an outcome, see stageKey.
+     */
+    private final Map<String, Long> stageStarts = new ConcurrentHashMap<>();
 
     private PayStatistics() {
     }
@@ -90,7 +105,52 @@
     }
 
     /**
-     * 发送支付上报
+     * Returns the event that opens the stage closed by the given outcome event, or null when the
+     * event closes no stage.
+     */
+    private static String startEventOf(String name) {
+        if (payOrderSuccessEvent.equals(name) || payOrderFailureEvent.equals(name)) {
+            return payOrderEvent;
+        }
+        if (paySuccessEvent.equals(name) || payFailureEvent.equals(name) || payCancelledEvent.equals(name)) {
+            return payInvokedEvent;
+        }
+        return null;
+    }
+
+    private static String stageKey(String startEvent, String payType) {
+        return startEvent + "_" + payType;
+    }
+
+    /**
+     * 统计下单和支付两个阶段的耗时，阶段结束时上报一次
+     */
+    private void trackStage(String name, String payType) {
+        if (payClickEvent.equals(name)) {
+            // A click begins a new attempt, so starts left by an abandoned one must not be used.
+            stageStarts.remove(stageKey(payOrderEvent, payType));
+            stageStarts.remove(stageKey(payInvokedEvent, payType));
+            return;
+        }
+        if (payOrderEvent.equals(name) || payInvokedEvent.equals(name)) {
+            stageStarts.put(stageKey(name, payType), System.nanoTime());
+            return;
+        }
+        String startEvent = startEventOf(name);
+        if (startEvent == null) {
+            return;
+        }
+        // Removing the start lets only the first outcome of a stage report a duration.
+        Long startedAt = stageStarts.remove(stageKey(startEvent, payType));
+        if (startedAt == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        ActionLogger.sendLog(payDurationEvent, 100, new String[]{payTypeKey, payType, extInfoKey, name, extInfoAKey, String.valueOf(elapsedMillis)});
+    }
+
+    /**
+     * 发送支付上报，阶段结束时额外上报一次耗时
      */
     public final void sendPayEvent(String name, String payType, String extInfo, String extInfoA) {
         if (PatchProxy.proxy(new Object[]{name, payType, extInfo, extInfoA}, this, changeQuickRedirect, false, 30798, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -99,5 +159,6 @@
         // The array alternates key and value (payType, extInfo, extInfoA), and values are passed
         // as given, null included.
         ActionLogger.sendLog(name, 100, new String[]{payTypeKey, payType, extInfoKey, extInfo, extInfoAKey, extInfoA});
+        trackStage(name, payType);
     }
 }
